The transaction history list has no way to show that more transactions are being fetched, that a fetch failed, or that the history has ended. The adapter only ever shows the rows in the caller's list. When a screen pages in older transactions, the user sees nothing at the bottom while the page loads, and a failed page leaves no way to try again. I want an optional row after the last transaction. It should show a spinner while loading, a message with tap-to-retry after a failure, and a closing message at the end of the history. Screens that never use it must look exactly as they do today.

Today the adapter's item count is exactly the size of the caller's list. Every position maps to an element of that list. getItemViewType looks only at the element's class: a NativeBannerAd becomes BANNER_NATIVE (1) and anything else becomes TRANSACTION_LISTING (0). onCreateViewHolder inflates either the ad layout or the transaction layout, and onBindViewHolder fills the matching holder. Nothing in the adapter can represent a row that is not backed by a list element. That is why the activity and fragment that build this adapter have no place to show loading progress, a failure, or the end of the history. Both build it the same way, passing their own List<Object>.

The wanted row is a footer. It never comes from the list, and it always sits at the position just past the last element. I model it as a third view type, LOADING_FOOTER = 2, declared next to the other two. The comment there says getItemViewType and onCreateViewHolder must agree on the values, so it now lists all three. The footer has a small state: hidden, loading, error and end. Hidden is the default. While it is hidden the count, the types and the positions are identical to today's. So the existing callers and the test that takes the holder at adapter position 0 and expects a NativeBanner keep getting what they get now.

getItemCount becomes the list size plus one while the footer is shown. getItemViewType checks for the footer first, with position equal to the list size and a footer present. Only then does it fall through to the class check. The order matters because the footer position is out of range for the list, and calling get on it would throw. For the list [tx, tx, ad, tx] with the footer hidden, the count is 4 and the types are 0, 0, 1, 0, as now. After the screen asks for the loading footer, the count is 5 and position 4 returns 2. I rewrite the example in the comment to say this.

The footer view is built in code rather than from a layout resource. It is a full-width horizontal LinearLayout, centred, with 16dp padding taken from the display density. Inside are a small ProgressBar using the platform's progressBarStyleSmall attribute and a centred TextView. That keeps the feature inside this class, with no new resource to keep in step with it. Its layout params are RecyclerView.LayoutParams, so the RecyclerView measures it like any other row. The holder, LoadingFooter, takes the spinner and the message as the first and second children of that row. Binding shows the spinner alone while loading, and the message alone in the error and end states.

The messages come from the caller. showErrorFooter and showEndFooter take the text, and showLoadingFooter and hideFooter take none. The screens already own their strings and know why a fetch failed, so the adapter should not hardcode English text. The four methods, setOnRetryListener and isLoadingMore are public because the screens have to call them by name. isLoadingMore gives a scroll listener a cheap way to avoid starting a second fetch while one is still running.

Retry is a small public OnRetryListener interface with one method. In the error state the footer row gets a click listener. The listener first checks that the footer is still in the error state and that a retry listener is set. It then switches the footer to the spinner and calls onRetry. If no listener is set, the tap does nothing. Otherwise the spinner would show with nobody loading anything and never go away. In the loading and end states the row's click listener is cleared and setClickable(false) follows. On Android, setOnClickListener with null still marks the view clickable, and a recycled footer holder must not keep the error state's tap behaviour.

All four public methods go through one private setFooter. It records the new state and message, then sends the narrowest notification that fits. Going from hidden to shown calls notifyItemInserted at the list size. Going from shown to hidden calls notifyItemRemoved at the list size. Changing between shown states calls notifyItemChanged at the list size, and hidden to hidden sends nothing. I prefer this to notifyDataSetChanged. A full refresh would rebind every ad row, and inflateAd unregisters and re-registers the ad each time. Targeted calls also keep the insert and remove animations at the bottom of the list.

The weak point is that the footer's position is computed from the list at the moment the state changes. The caller owns the list and mutates it directly, so the adapter cannot tell whether an append has already been notified. Take the example again. The footer is showing at position 4, and the screen receives three more transactions. If it calls hideFooter first, notifyItemRemoved(4) matches what the RecyclerView knows. The screen then appends and calls notifyItemRangeInserted(4, 3), and the count goes 5, 4, 7. If it appends first and hides afterwards, the removal would be reported at 7, where there is no footer. I document the order on hideFooter and on setFooter rather than trying to track the footer's last position. Tracking it would only hide the mismatch, because the RecyclerView would still not have been told about the appended rows.

I considered letting the adapter own the paging itself, with an append method that also inserts ads. The class header says the caller's list decides where ads appear, and both screens already build and mutate that list. Moving ad placement into the adapter would change what they get today. A footer that only reflects what the screen tells it leaves ad placement and list ownership where they are.

onCreateViewHolder gains a LOADING_FOOTER branch ahead of the banner branch. The final else still inflates a transaction row for unknown types, as it does now. onBindViewHolder checks for the footer holder first and binds it from the adapter's state without reading the list. The transaction branch still casts any non-ad element to CoinHistoryItem.DataBean. That comment stays true, because the footer position is never an element. The class header comment, which says every non-ad element is a transaction row, is extended to say the footer follows the list when shown.

Two imports are needed: android.view.Gravity for centring and android.widget.ProgressBar for the spinner. LinearLayout, TextView and RecyclerView are already imported. Only platform classes are used, so nothing new is pulled from the ad SDK.

Edge cases follow from the state checks. With an empty list and the loading footer shown, the count is 1 and position 0 is the footer. The ad test is unaffected because it never shows a footer. Showing the end footer while the error footer is up is a state change, so the row is rebound in place and loses its tap handler. Two quick taps on the error footer start one retry, because after the first tap the state is loading and the second tap returns early.

A test should pin down several things. With the footer hidden, count and types match the list exactly. After showLoadingFooter, the count grows by one and the type at the list size is 2, with the spinner visible and the message gone. After showErrorFooter with a message, the message is shown, and a click calls the retry listener once and leaves the adapter loading. After hideFooter, the count returns to the list size. It should also check that a NativeBanner is still the holder at position 0 when the list starts with an ad.

@@ -1,6 +1,8 @@
 /*
  * Lists coin transactions with native banner ads mixed into the same Object list. getItemViewType
- * marks NativeBannerAd elements as BANNER_NATIVE and everything else as TRANSACTION_LISTING.
+ * marks NativeBannerAd elements as BANNER_NATIVE and every other element as TRANSACTION_LISTING.
+ * When the caller asks for it, one LOADING_FOOTER row follows the last element to show that more
+ * transactions are loading, that loading failed (tap to retry), or that the history has ended.
  * onCreateViewHolder inflates the matching layout. onBindViewHolder either fills the title, date
  * and amount, or calls inflateAd to rebuild the ad view inside the holder's NativeAdLayout. The
  * caller's list decides where ads appear, and binding errors are caught and logged.
@@ -10,11 +12,13 @@
 import add.Native.com.admodule.models.CoinHistoryItem;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,10 +39,19 @@
     public Activity activity;
     public final int ITEM_VIEW = 0;
     /**
-     * getItemViewType and onCreateViewHolder must agree on these two values, 0 for transactions
-     * and 1 for banner ads.
-     */
-    public int TRANSACTION_LISTING = 0, BANNER_NATIVE = 1;
+     * getItemViewType and onCreateViewHolder must agree on these values, 0 for transactions,
+     * 1 for banner ads and 2 for the footer row that follows the last element of the list.
+     */
+    public int TRANSACTION_LISTING = 0, BANNER_NATIVE = 1, LOADING_FOOTER = 2;
+
+    /**
+     * States of the footer row. While it is FOOTER_HIDDEN the adapter shows exactly the caller's
+     * list and nothing more.
+     */
+    private static final int FOOTER_HIDDEN = 0, FOOTER_LOADING = 1, FOOTER_ERROR = 2, FOOTER_END = 3;
+    private int footerState = FOOTER_HIDDEN;
+    private String footerMessage;
+    private OnRetryListener onRetryListener;
     public List<Object> transactioncoinHistoryList = new ArrayList<>();
     public NativeBannerAd nativeBannerAd;
 
@@ -50,13 +63,19 @@
 
     @Override
     public int getItemCount() {
-        return transactioncoinHistoryList.size();
+        // The footer, when shown, is one extra row after the last element of the list.
+        return transactioncoinHistoryList.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The decision uses only the element's class. For example, the list [tx, tx, ad, tx] gives
-        // the types 0, 0, 1, 0.
+        // The footer sits at the position just past the list and is checked first, so it is never
+        // looked up in the list. Every other decision uses only the element's class. For example,
+        // the list [tx, tx, ad, tx] gives the types 0, 0, 1, 0, followed by 2 at position 4 while
+        // the footer is shown.
+        if (hasFooter() && position == transactioncoinHistoryList.size()) {
+            return LOADING_FOOTER;
+        }
         if (transactioncoinHistoryList.get(position) instanceof NativeBannerAd) {
             return BANNER_NATIVE;
         } else
@@ -68,7 +87,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
 
-            if (holder instanceof TransactionHistoryViewHolder) {
+            if (holder instanceof LoadingFooter) {
+                // The footer is bound from the adapter's own state, never from the list.
+                bindFooter((LoadingFooter) holder);
+            } else if (holder instanceof TransactionHistoryViewHolder) {
                 TransactionHistoryViewHolder transactionHolder = (TransactionHistoryViewHolder) holder;
                 // Any element that is not a NativeBannerAd is assumed to be a
                 // CoinHistoryItem.DataBean. Any other type throws and is logged by the outer
@@ -101,7 +123,11 @@
         RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
 
-        if (viewType == BANNER_NATIVE) {
+        if (viewType == LOADING_FOOTER) {
+
+            viewHolder = new LoadingFooter(createFooterView(viewGroup));
+
+        } else if (viewType == BANNER_NATIVE) {
 
             View bannerNative = inflater.inflate(R.layout.adapter_facebook_native_banner, viewGroup, false);
             viewHolder = new NativeBanner(bannerNative);
@@ -118,6 +144,66 @@
         return viewHolder;
     }
 
+
+    /**
+     * Shows a spinner after the last row while the next page of transactions is being fetched.
+     */
+    public void showLoadingFooter() {
+        setFooter(FOOTER_LOADING, null);
+    }
+
+    /**
+     * Shows the message after the last row. Tapping it switches the footer back to the spinner
+     * and calls the retry listener; without a retry listener the tap does nothing.
+     */
+    public void showErrorFooter(String message) {
+        setFooter(FOOTER_ERROR, message);
+    }
+
+    /**
+     * Shows the message after the last row to say there are no more transactions to fetch.
+     */
+    public void showEndFooter(String message) {
+        setFooter(FOOTER_END, message);
+    }
+
+    /**
+     * Removes the footer row. Call this before adding a fetched page to the list, so the footer
+     * is removed at the position RecyclerView still knows it by.
+     */
+    public void hideFooter() {
+        setFooter(FOOTER_HIDDEN, null);
+    }
+
+    public boolean isLoadingMore() {
+        return footerState == FOOTER_LOADING;
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
+    /**
+     * The footer's position is the list size, so the list must not have changed without the
+     * matching notify call when this runs.
+     */
+    private void setFooter(int state, String message) {
+        boolean wasShown = hasFooter();
+        footerState = state;
+        footerMessage = message;
+        int footerPosition = transactioncoinHistoryList.size();
+        if (wasShown && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else if (wasShown) {
+            notifyItemChanged(footerPosition);
+        }
+    }
 
     public class TransactionHistoryViewHolder extends RecyclerView.ViewHolder {
         public TextView tvDate, tvTitle, tvAmount;
@@ -179,6 +265,56 @@
         nativeBannerAd.registerViewForInteraction(adView, nativeAdIconView, clickableViews);
     }
 
+    /**
+     * Builds the footer row in code: a small spinner and a message, centred in a full-width row.
+     */
+    private View createFooterView(ViewGroup parent) {
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        LinearLayout footer = new LinearLayout(parent.getContext());
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar progressBar = new ProgressBar(parent.getContext(), null,
+                android.R.attr.progressBarStyleSmall);
+        footer.addView(progressBar);
+
+        TextView tvMessage = new TextView(parent.getContext());
+        tvMessage.setGravity(Gravity.CENTER);
+        footer.addView(tvMessage);
+        return footer;
+    }
+
+    private void bindFooter(LoadingFooter footer) {
+        boolean loading = footerState == FOOTER_LOADING;
+        footer.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        footer.tvMessage.setVisibility(loading ? View.GONE : View.VISIBLE);
+        footer.tvMessage.setText(loading ? null : footerMessage);
+
+        if (footerState == FOOTER_ERROR) {
+            footer.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap after the retry has started finds the footer loading and
+                    // does nothing.
+                    if (footerState != FOOTER_ERROR || onRetryListener == null) {
+                        return;
+                    }
+                    showLoadingFooter();
+                    onRetryListener.onRetry();
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for a null listener.
+            footer.itemView.setOnClickListener(null);
+            footer.itemView.setClickable(false);
+        }
+    }
+
     public class NativeBanner extends RecyclerView.ViewHolder {
         public NativeAdLayout nativeAdLayout;
 
@@ -191,4 +327,28 @@
         }
     }
 
+    /**
+     * Holds the footer row built by createFooterView: the spinner is its first child and the
+     * message its second.
+     */
+    public class LoadingFooter extends RecyclerView.ViewHolder {
+        public ProgressBar progressBar;
+        public TextView tvMessage;
+
+        public LoadingFooter(View view) {
+            super(view);
+
+            LinearLayout row = (LinearLayout) view;
+            progressBar = (ProgressBar) row.getChildAt(0);
+            tvMessage = (TextView) row.getChildAt(1);
+        }
+    }
+
+    /**
+     * Called when the user taps the error footer to fetch the failed page again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
 }
